Command files can only be parsed from a file on disk or a FileInputStream. XML that is already in memory, such as the output of toString or text received some other way, has to go through a temporary file first. Parsing should also work from any input stream or from an XML string, with the same restricted types and the same error reporting.

Today `fromFile` opens a FileInputStream and hands it to `fromStream`. `fromStream` declares its parameter as FileInputStream, even though all it does is pass the stream to `createXmlSerializer().fromXML(is)`, and XStream accepts any InputStream there. So a classpath resource, a socket stream or a byte array cannot be parsed without copying it to disk. A string has no entry point at all. In the program's tests, a cmd file's `toString()` output is probably written to disk only so it can be read back through `fromFile`, which shows how awkward the round trip is.

I widen `fromStream` to take `java.io.InputStream`, which needs one new import. Every caller that passes a FileInputStream, `fromFile` included, still compiles and behaves the same. I also add a static `fromString(String)` next to it. I considered having it wrap the text in a byte stream and call `fromStream`, but that would mean choosing a charset for text that is already decoded. Calling `fromXML(String)` on the same restricted serializer avoids that. It also keeps the permission setup in one place, because both paths go through `createXmlSerializer()`.

Both methods must fail the same way. `fromString` catches StreamException and throws SyneRoCmdException with exactly the existing text "Error parsing cmd file" followed by the parser message, missing space included, so the messages stay identical. The known gap is unchanged: a root element that maps to another allowed type, such as a bare cmd element, still fails the cast with ClassCastException. I note this in the new method's comment, as the existing comment does for `fromStream`. Types outside the allow list are refused by the serializer in both paths.

For example, `fromString(new CmdFile("upload", "log").toString())` now returns a CmdFile with `getCount()` 1, and `getAt(0)` has name "upload" and parameters "log". Before this, that call did not exist and the text had to go through a file. `fromString("<synero.CmdFile>")` is malformed XML and throws SyneRoCmdException starting with "Error parsing cmd file". A test should pin down the round trip, the malformed case, and that passing a ByteArrayInputStream to `fromStream` gives the same result as `fromFile` does for the same bytes.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -125,7 +126,24 @@
     }
   }
   
-  public static CmdFile fromStream(FileInputStream is) throws SyneRoCmdException
+  /**
+   * Parses a cmd file from XML text held in memory, with the same restricted serializer and
+   * error reporting as fromStream. A root element of another allowed type, such as a bare cmd
+   * element, throws ClassCastException.
+   */
+  public static CmdFile fromString(String xml) throws SyneRoCmdException
+  {
+    try
+    {
+      return (CmdFile)createXmlSerializer().fromXML(xml);
+    }
+    catch (StreamException ex)
+    {
+      throw new SyneRoCmdException("Error parsing cmd file" + ex.getMessage());
+    }
+  }
+  
+  public static CmdFile fromStream(InputStream is) throws SyneRoCmdException
   {
     CmdFile cf = null;
 
